The game can only invite friends from the page of invitable friends it fetched last. Each fetch replaces the cached friend list. If the player pages forward and then picks someone they saw on an earlier page, that uid is silently dropped from the invite.

I want the cache to keep every page fetched since the last fetch from the first page, so any friend the player has been shown can be invited. Repeated ids across pages should be stored once. Restarting from the first page should start the cache fresh. Each reply to the game should still list only the page just fetched.

Today both invitable-friend fetches assign `canInviteFriendlist = list`. The first-page fetch passes 12 to fetchInvitableFriends, and the continuation fetch passes m_nextPage. Each one therefore throws away whatever the previous page held. fbInvite walks canInviteFriendlist and keeps each cached friend whose id matches a uid in the request body. Its matching can only ever succeed against the page most recently delivered. The field's own comment says so.

For a paging UI this is a real gap. The game asks for type 2, gets a page, asks for type 4 to see more, and the player ticks friends from both pages. Only the ticks from the second page survive. The game gets type 3 with an empty body either way, so it has no way to notice that some of its chosen friends were never invited.

Here is an example with the present lines. A type 2 request returns friends A, B and C with next "t1", so m_nextPage becomes "t1". A type 4 request then finds m_nextPage non-empty, calls fbUdateinviteFriends, and gets D and E with a null next. After that canInviteFriendlist is [D, E] and m_nextPage is "". A type 3 request with body [{uid:B},{uid:D}] builds inviteFriendlist as [D] only, and B is dropped.

With the new lines, the first-page fetch sets the cache to [A, B, C] and the continuation fetch appends D and E, giving [A, B, C, D, E]. The same invite body then yields [B, D]. The order is cache order, because fbInvite's outer loop runs over the cache. A further type 4 request sees m_nextPage empty, so it goes through fbGetinviteFriends again. That first-page fetch resets the cache to just the new first page, and stale friends from an earlier walk do not linger.

The natural boundary for resetting is the first-page fetch. Both type 2 and the type 4 wrap-around go through fbGetinviteFriends. Both mean "start the friend list over", so the game is about to redraw from scratch and earlier pages no longer describe what the player sees. The continuation fetch is the only path that extends the list. I am keying the behaviour on which fetch ran, not on any flag the game sends. That keeps the request format unchanged, so no existing JSON from the game needs to change.

The two onSuccess bodies are line-for-line identical today except for their comments. They convert each InviteFriend to {name, uid, head}, store the list, update m_nextPage from next, and send a type 2 reply. Adding append logic to one and reset logic to the other would mean two copies diverging in a subtle way. I am instead moving the shared work into one private handler that takes the list, the next token, and whether this was a first-page fetch. Each callback's onSuccess shrinks to a single call, and their onError paths stay exactly as they are.

Inside the handler, the reply body is still built from `list` alone, so the game keeps receiving only the page just fetched, still as type 2. That matters because the game probably renders each reply as the page to show. Sending the accumulated cache would change what it draws. The m_nextPage update keeps its current rule: an empty or null next gives "", otherwise the token is stored.

For the cache I build a fresh ArrayList when the fetch was a first page, then add the page's friends one by one. A friend whose id is already held is skipped. Facebook paging can repeat an entry at a page boundary. Without that check, fbInvite would add the same friend twice for a single uid in the body, which is new duplication that the single-page cache could not produce. Ids are compared with TextUtils.equals so a null id does not throw. The file already relies on TextUtils, so no import is needed.

One visible side effect is that canInviteFriendlist is now the class's own list, not the list object the SDK handed over. The field is protected, so a subclass could in principle read it. What it sees is still a List<InviteFriend> holding the same friend objects, only possibly more of them. The initial empty ArrayList is untouched, so an invite before any fetch still finds nobody.

The error paths do not touch the cache, as today. A failed continuation fetch leaves the accumulated pages in place and m_nextPage unchanged, so a retry of type 4 asks for the same page again. A failed first-page fetch likewise leaves the previous cache alone. That seems right: nothing new has been shown to the player, so what they could pick from has not changed.

fbInvite itself needs no logic change. It already iterates the whole cache against every element of the body. The per-element duplication rule stays: a uid listed twice in the body still adds that friend twice. Unknown uids are still dropped, and the parse-error behaviour around inviteFriendlist is untouched. Its doc comment gains a sentence saying the cache spans pages. The example with ids A, B, C still holds as written.

The comments that describe the old single-page behaviour have to be corrected. These are the field's doc comment, the type 4 note in toFacebook, and the lead comments on the two fetch methods. Each should now say which fetch replaces the cache and which extends it. The type 4 note also now says that the wrap-around to the first page clears the cache back to that page.

Growth is bounded in practice. Pages here are requested at 12 friends, and the cache is cleared whenever the list restarts. The duplicate check is a linear scan over the cache for each incoming friend. At the sizes a player pages through, that is cheaper than keeping a parallel id set in sync across resets.

A test should pin down several cases. After a first-page fetch and then a continuation fetch, an invite naming a uid from the first page includes that friend. A second first-page fetch leaves only its own friends cached. An id repeated across two pages is stored once. The type 2 reply body lists only the friends of the page that triggered it. The existing class-selection test is unaffected, because nothing about construction or the class name changes.

@@ -63,8 +63,10 @@
      */
     private String m_nextPage = "";
     /**
-     * Holds only the most recently fetched page; fbInvite can match uids from that page alone.
-     * Empty until the first fetch, so an invite before it finds nobody.
+     * Holds every invitable friend fetched since the last first-page fetch, in fetch order and
+     * without repeated ids, so fbInvite can match uids from any of those pages. A first-page
+     * fetch starts the list again. Empty until the first fetch, so an invite before it finds
+     * nobody.
      */
     protected List<InviteFriend> canInviteFriendlist = new ArrayList<InviteFriend>();
     /**
@@ -271,8 +273,9 @@
                 fbInvite(bodyStr, investlan);
             } else if (type.equals("4")) //更新好友列表
             {
-                // While a token is left, the next page is fetched. After the last page, type 4
-                // starts again from the first page.
+                // While a token is left, the next page is fetched and added to the invite cache.
+                // After the last page, type 4 starts again from the first page, which clears the
+                // cache back to that page.
                 if (m_nextPage != "")
                     fbUdateinviteFriends();
                 else
@@ -427,46 +430,13 @@
 
     private void fbGetinviteFriends() {
         ResUtils.debug("fbGetinviteFriends");
-        // Starts from the first page, passing 12 instead of a token.
+        // Starts from the first page, passing 12 instead of a token. Its reply replaces the
+        // invite cache.
         EfunFacebookSDKApi.getInstance().fetchInvitableFriends(m_pMainActivity, 12, new EfunFacebookSDK.GetInvitableFriendsCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, List<InviteFriend> list, String next, String previous) {
 //                行到这里意味着已经成功
-                JSONStringer jsonStr = new JSONStringer();
-                JSONArray jsonArr = new JSONArray();
-                // Each entry becomes {name, uid, head}. The uid is what fbInvite later matches
-                // against.
-                Iterator<InviteFriend> it = list.iterator();
-                while (it.hasNext()) {
-                    InviteFriend friend = it.next();
-                    try {
-                        String name = friend.getName();
-                        String id = friend.getId();
-                        InviteFriendPicture inviteFriendPicture = friend.getInviteFriendPicture();
-                        String strPicture = inviteFriendPicture.getUrl();
-                        JSONObject member = new JSONObject();
-                        member.put("name", name);
-                        member.put("uid", id);
-                        member.put("head", strPicture);
-                        jsonArr.put(member);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                canInviteFriendlist = list;
-                // An empty or null next clears the token, so the next type 4 request restarts at
-                // the first page. For example, next = null gives m_nextPage = "".
-                if (TextUtils.isEmpty(next)) {
-                    m_nextPage = "";
-                } else {
-                    m_nextPage = next;
-                }
-                try {
-                    jsonStr = jsonStr.object().key("type").value("2").key("body").value(jsonArr.toString()).endObject();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onFBResult(jsonStr);
+                onInvitableFriendsFetched(list, next, true);
             }
 
             @Override
@@ -484,46 +454,14 @@
 
     private void fbUdateinviteFriends() {
         ResUtils.debug("fbUdateinviteFriends");
-        // Works like fbGetinviteFriends but continues from m_nextPage. The reply is also type 2,
-        // so the game cannot tell a first page from a later one by its type.
+        // Works like fbGetinviteFriends but continues from m_nextPage and adds the page to the
+        // invite cache instead of replacing it. The reply is also type 2, so the game cannot tell
+        // a first page from a later one by its type.
         EfunFacebookSDKApi.getInstance().fetchInvitableFriends(m_pMainActivity, m_nextPage, new EfunFacebookSDK.GetInvitableFriendsCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, List<InviteFriend> list, String next, String previous) {
 //                行到这里意味着已经成功
-                JSONStringer jsonStr = new JSONStringer();
-                JSONArray jsonArr = new JSONArray();
-                Iterator<InviteFriend> it = list.iterator();
-                while (it.hasNext()) {
-                    InviteFriend friend = it.next();
-                    try {
-                        String name = friend.getName();
-                        String id = friend.getId();
-                        InviteFriendPicture inviteFriendPicture = friend.getInviteFriendPicture();
-                        String strPicture = inviteFriendPicture.getUrl();
-                        JSONObject member = new JSONObject();
-                        member.put("name", name);
-                        member.put("uid", id);
-                        member.put("head", strPicture);
-                        jsonArr.put(member);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                canInviteFriendlist = list;
-                // Storing the new token here lets repeated type 4 requests walk forward one page
-                // at a time.
-                if (TextUtils.isEmpty(next)) {
-                    m_nextPage = "";
-                } else {
-                    m_nextPage = next;
-                }
-                try {
-                    jsonStr = jsonStr.object().key("type").value("2").key("body").value(jsonArr.toString()).endObject();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onFBResult(jsonStr);
+                onInvitableFriendsFetched(list, next, false);
             }
 
             @Override
@@ -540,8 +478,79 @@
     }
 
     /**
-     * pStr must be a JSON array of objects with uid. A cached friend is added once for each
-     * element whose uid matches its id, so a uid listed twice adds that friend twice. For example,
+     * Shared success path of both invitable-friend fetches. A first-page fetch replaces the
+     * invite cache and a next-page fetch adds to it, skipping ids already held. The type 2 reply
+     * lists only the page just fetched.
+     */
+    private void onInvitableFriendsFetched(List<InviteFriend> list, String next, boolean isFirstPage) {
+        JSONStringer jsonStr = new JSONStringer();
+        JSONArray jsonArr = new JSONArray();
+        // Each entry becomes {name, uid, head}. The uid is what fbInvite later matches
+        // against.
+        Iterator<InviteFriend> it = list.iterator();
+        while (it.hasNext()) {
+            InviteFriend friend = it.next();
+            try {
+                String name = friend.getName();
+                String id = friend.getId();
+                InviteFriendPicture inviteFriendPicture = friend.getInviteFriendPicture();
+                String strPicture = inviteFriendPicture.getUrl();
+                JSONObject member = new JSONObject();
+                member.put("name", name);
+                member.put("uid", id);
+                member.put("head", strPicture);
+                jsonArr.put(member);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isFirstPage) {
+            canInviteFriendlist = new ArrayList<InviteFriend>();
+        }
+        addInvitableFriends(list);
+        // An empty or null next clears the token, so the next type 4 request restarts at
+        // the first page. For example, next = null gives m_nextPage = "".
+        if (TextUtils.isEmpty(next)) {
+            m_nextPage = "";
+        } else {
+            m_nextPage = next;
+        }
+        try {
+            jsonStr = jsonStr.object().key("type").value("2").key("body").value(jsonArr.toString()).endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onFBResult(jsonStr);
+    }
+
+    /**
+     * Appends each friend of the page to canInviteFriendlist unless a friend with the same id is
+     * already cached, so a friend repeated across pages is held once.
+     */
+    private void addInvitableFriends(List<InviteFriend> list) {
+        Iterator<InviteFriend> it = list.iterator();
+        while (it.hasNext()) {
+            InviteFriend friend = it.next();
+            if (!hasInvitableFriend(friend.getId())) {
+                canInviteFriendlist.add(friend);
+            }
+        }
+    }
+
+    private boolean hasInvitableFriend(String id) {
+        Iterator<InviteFriend> it = canInviteFriendlist.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pStr must be a JSON array of objects with uid. The cache holds every page fetched since the
+     * last first-page fetch. A cached friend is added once for each element whose uid matches its
+     * id, so a uid listed twice adds that friend twice. For example,
      * cached ids A, B, C and body [{uid:B},{uid:Z}] give a list holding only B; unknown uids are
      * dropped.
      */
